Grouping and scrolling the "on my way" list does avoidable work for each row. The section key of every row fetches the translated "Others" text from the resources, even when the row has a perfectly good area or municipality name, and header titles do the same. Binding a row also assembles a descriptive string that nobody reads. On a long list this costs time and garbage while a new result set is loaded and during scrolling. Make these per-row paths cheap, while section titles, section keys and the grouping of rows stay as they are.

The most repeated work here is in getIdFromCursor. When a section column exists, it reads the name from the cursor and then calls Utils.defaultIfEmpty with this.activity.getString(R.string.Others) as the fallback. Java evaluates arguments before the call, so the resource lookup happens whether or not the name is empty. The superclass probably asks for this id row by row when it works out the sections of a new cursor, so the lookup is multiplied by the length of the list.

When the column is missing, the cost has the same shape: each call fetches the same text, passes it through defaultIfEmpty with an empty string and hashes it. onBindHeaderViewHolder repeats both patterns for titles. There are fewer headers than rows, but they are bound during scrolling, and they need the very same text, so it makes sense for both methods to draw on one source.

bindView has a smaller waste of its own. For every row that is not the footer it calls getClass().toString(), copies the result into a StringBuilder, appends a suffix and lets the builder go. Nothing receives the text, so this is pure allocation on the scrolling path and can simply go. The new Tracker2() beside it is also discarded, but a constructor may have effects, and whether this one does still has to be checked. I leave it where it is.

For the fallback text I keep the string in a private field, fill it on first need and reuse it until the next swapCursor. One alternative is to fetch it only when a name turns out to be empty. That helps rows with names, but a list where many rows lack an area, or a cursor without the column at all, would still pay on each row. Fetching it once in the constructor would be simpler, yet it would tie the text to the adapter's whole life. Tying it to the cursor costs one lookup per swap and lets a new result set pick up the current translation.

The order inside swapCursor matters. The field has to be cleared before super.swapCursor runs, because the superclass may compute ids during that call and should get freshly read text. I clear it at the top of the method, ahead of the isFinishing check, so both branches behave alike. Within one cursor the header titles and the row keys then come from the same string, which suits the rule that a header and its rows share one key. The only theoretical difference is a language switch while the same cursor stays in place: the text then waits for the next swap.

Take a cursor of 300 rows with the municipality column present, 40 of them with an empty name. Today getIdFromCursor performs 300 lookups of R.string.Others if each row is asked once; afterwards it performs one. A row named "Ea" returns 2236 in both cases, the hash of that string. A row with an empty name returns the hash of the Others text in both cases. If the column index is -1, the same 300 calls go from 300 lookups to one, and every row still gets that same hash.

In the branch without a column I no longer pass the Others text through defaultIfEmpty with "" as the default. Activity.getString does not return null, and an empty text would be replaced by an equally empty one, so the call has no useful effect. The guard on names read from the cursor stays, since those can be null or empty. Both changed methods keep their signatures, and the adapter is still constructed from the activity alone, so the activity and the row holder that use it need nothing new.

A test should pin down that a named row keeps the hash of its name, that an empty name and a missing column both give the hash of the Others text, and that the header title matches in each case. It should also count the lookups: at most one over many rows of one cursor, and a fresh one after swapCursor when the text is needed again. Checking that the text can change between two cursors would guard the clearing step, which is the part easiest to lose later.

@@ -52,6 +52,11 @@
     boolean metricUnits;
     int municipalityIndex;
     int nameIndex;
+    /**
+     * Title of the section for rows without a name; null until getOthersTitle first needs it for
+     * the current cursor.
+     */
+    private String othersTitle;
     int pictureIdmTripIndex;
     int pictureIndex;
     int priceRangeIndex;
@@ -191,8 +196,6 @@
     public final void bindView(RecyclerView.ViewHolder holder, Cursor results, int position) {
         // The footer row is left as the activity built it.
         if (getItemViewType(position) != -1003) {
-            String className = getClass().toString();
-            new StringBuilder().append(className).append(".bindView");
             new Tracker2();
             // The adapter position is translated with getCursorPosition before the cursor row is
             // fetched.
@@ -222,14 +225,11 @@
         // header always reads Others.
         if (indexToUse != -1) {
             Cursor cursor = (Cursor)this.getItem(position);
-            String name = cursor.getString(indexToUse);
-            name = Utils.defaultIfEmpty(name, this.activity.getString(R.string.Others));
+            String name = Utils.defaultIfEmpty(cursor.getString(indexToUse), getOthersTitle());
             ((HeaderViewHolder) holder).titleView.setText(name);
             return;
         }
-        String name = this.activity.getString(R.string.Others);
-        name = Utils.defaultIfEmpty(name, "");
-        ((HeaderViewHolder) holder).titleView.setText(name);
+        ((HeaderViewHolder) holder).titleView.setText(getOthersTitle());
     }
 
     @Override
@@ -244,17 +244,28 @@
             indexToUse = this.municipalityIndex;
         }
         if (indexToUse != -1) {
-            String name = cursor.getString(indexToUse);
-            name = Utils.defaultIfEmpty(name, this.activity.getString(R.string.Others));
+            String name = Utils.defaultIfEmpty(cursor.getString(indexToUse), getOthersTitle());
             return (long)name.hashCode();
         }
-        String name = this.activity.getString(R.string.Others);
-        name = Utils.defaultIfEmpty(name, "");
-        return (long)name.hashCode();
+        return (long)getOthersTitle().hashCode();
+    }
+
+    /**
+     * Returns the title for rows without a section name. It is read from the resources at most
+     * once per cursor, because getIdFromCursor needs it for row after row.
+     */
+    private String getOthersTitle() {
+        if (this.othersTitle == null) {
+            this.othersTitle = this.activity.getString(R.string.Others);
+        }
+        return this.othersTitle;
     }
 
     @Override
     public final Cursor swapCursor(Cursor cursor) {
+        // Cleared before the superclass gets the new cursor, so that its row ids and header
+        // titles are all built from one freshly read string.
+        this.othersTitle = null;
         // For a finishing activity the index refresh is skipped, but the cursor is still handed to
         // the superclass.
         if (this.activity.isFinishing()) {
